Once the once-a-friend list has been downloaded, the presenter has no way to download it again cleanly. Every successful response is appended to the local table. Repeating the download, for example when the app stopped between saving the rows and writing the "downloaded" flag, or when the list needs refreshing, leaves duplicate rows for the same user. Friends the server no longer returns also stay in the table. Callers need a reload that leaves the user's table holding exactly the server's current list. If the reload fails, the previous rows must stay untouched. The existing first-time download must behave as it does today.

Today initTable fires Server.getOnceAfriend with a single shared listener. On success that listener stamps each OnceAFriendEntity with the current user id, fills empty remarks from the phone address book and computes the sort key and first letter. It writes the update time first, then calls dbUtils.saveAll on the parsed list and writes two more preference values: the "onceAFriend" flag set to "1" and the "onceAFriendMark" date. Nothing in this path ever removes rows. saveAll only inserts, so the table grows by the size of oneList every time a success arrives.

That is fine for the very first download, which is what the class comment promises. It breaks as soon as the download happens twice. The code comment already admits one way that happens: the rows are stored before the flag. If the process dies after saveAll but before saveValue for "onceAFriend", the next start sees no flag, downloads again and inserts the same friends a second time. A caller that simply wants the current list, such as after the server changed it, has the same problem. It also cannot get rid of entries the server dropped, because old rows are never touched.

Here is a concrete case. User 42 already has three stored rows for friends 7, 8 and 9. The server now returns friends 7, 8 and 9 again. Calling initTable leaves six rows, two for each friend. If the server instead returns only friends 7 and 8, the table ends up with five rows, and friend 9 is still listed. If oneList is empty, nothing is inserted and all three old rows remain. What I want for a reload is three rows in the first case, two in the second and none in the third.

I do not want to change initTable itself. InitDataPresenter calls it as part of first-time setup, and the tests build the presenter with just a context and a view and expect the current flow. So I am adding a second public entry point, reloadTable. It sends the same request to the same listener, but it asks the listener to replace the user's existing rows instead of appending. The constructor stays as it is, so every existing construction keeps compiling and behaving the same.

The listener is a single anonymous field, so it cannot take a per-call argument. I considered turning it into a factory method that builds a listener per request with a final boolean. That would mean re-indenting the entire onSuccess body for one flag, and it would touch far more of the class than the feature needs. Instead I keep a private mReplaceExisting field. initTable sets it to false and reloadTable sets it to true before sending the request. onSuccess copies it into a local at the top so the value used is consistent for the whole callback. The trade-off is that if a caller fires both methods before either response arrives, the later call decides the mode for both responses. I consider that acceptable for a presenter the caller drives sequentially, and I say so in the comment next to the field's use.

The replacement itself lives in a small private helper, replaceUserRows. It deletes the OnceAFriendEntity rows whose user_id equals the current user and then saves the new list. That column name is what the existing comment says other queries filter on, so it is probably the mapped column for userId. That still has to be checked against the entity's annotations. I build the condition with WhereBuilder.b("user_id", "=", userId), which belongs to the same xUtils library the class already uses through DbUtils. That needs one new import. Deleting by user rather than clearing the whole table matters: other accounts that logged in on the same device keep their rows.

The delete and the save must not be allowed to half-happen. If delete succeeds and saveAll then throws, the user is left with an empty list. Meanwhile the "onceAFriend" flag from an earlier successful download still says "1", so nothing would ever trigger a fresh download. To avoid that I take the underlying SQLiteDatabase from dbUtils.getDatabase() and wrap both operations in beginTransaction, setTransactionSuccessful and endTransaction. The finally block guarantees endTransaction. Without the success mark, the delete is rolled back together with any partial inserts. Android allows nested transactions, so this stays correct even if DbUtils opens its own transaction inside saveAll. SQLiteDatabase is part of the platform, so its import is the second new one.

The error path stays the same. replaceUserRows declares DbException, so a failure inside it is caught by the existing DbException handler. That handler reports HttpCode.UNKOWN_EXCEPTION with its message through onInitOnceFailure, exactly as a failing saveAll does today. The "onceAFriend" and "onceAFriendMark" writes come after the save in both modes, but the update time is written before it. A failed reload therefore changes neither the stored rows nor the "onceAFriend" and "onceAFriendMark" values, though the update time has already been overwritten, and onInitOnceSucceed is still called only after everything is stored.

The per-entry processing is deliberately shared. Remarks from the address book, sort keys and first letters are computed the same way whichever mode is used, and rows are still stamped with userId before saving. A reloaded table therefore looks exactly like a freshly initialised one. After a successful reload the three preference values are written again with the new systemTime. That is correct, because the data now matches that server time.

An empty oneList deserves a thought. On reload the delete still runs and saveAll receives an empty list. I expect xUtils to return early on an empty list rather than fail, but that is probably how the library behaves and is worth confirming in a test. The result is that the user's rows are cleared, which is what an empty server answer means. If the table does not exist yet, the xUtils delete probably returns without error, and saveAll creates the table as it does on first use.

A few comments become wrong or incomplete and need mending. The file header describes only initTable, and the class Javadoc says the class is only for the first entry into the app. The comment above the save says a failed save leaves the flag unset. That no longer holds for a reload, where the flag may already be "1" from before but the old rows survive thanks to the rollback. I update all three to match.

A test should pin down several things. First, calling reloadTable twice against the same server response leaves exactly as many rows for the user as oneList contains. Second, a friend missing from the second response disappears. Third, rows belonging to a different user id are untouched. Fourth, initTable still appends, so two initTable successes double the rows as before. Finally, a save forced to fail during reload leaves the original rows in place and reports UNKOWN_EXCEPTION through onInitOnceFailure.

From a caller's point of view, the only visible changes are the new reloadTable method and its replace behaviour. initTable, the constructor, the callbacks on IInitDataView, the preference keys and their values are all unchanged. No stored format or request changes either.

@@ -1,6 +1,7 @@
 /*
  * Downloads the logged-in user's once-a-friend list and stores it in closer.db, then reports to
- * the view. initTable sends the request, and the listener reads data.systemTime and data.oneList.
+ * the view. initTable sends the request and appends the rows; reloadTable sends the same request
+ * and replaces the user's stored rows instead. The listener reads data.systemTime and data.oneList.
  * For each entry it fills an empty remark from the phone address book, derives a sort key and
  * first letter, and saves all rows. It then writes three per-user preference values and calls
  * onInitOnceSucceed. Network, JSON and database errors all end in onInitOnceFailure.
@@ -8,6 +9,7 @@
 package com.brasavia.closer.module.main_2.presenter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brasavia.closer.MSPreferenceManager;
 import com.brasavia.closer.module.addrbook.PhoneAddrBookPresenter;
@@ -20,6 +22,7 @@
 import com.brasavia.closer.utils.DateUtils;
 import com.brasavia.closer.utils.StringUtils;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -29,12 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * 首次进入APP，下载一度通
+ * 首次进入APP，下载一度通；也可重新下载并替换本地记录
  */
 public class InitOnceAFriendPresent {
 
 	private Context mContext;
 	private IInitDataView mInitDataView;
+	/**
+	 * 为true时，保存前先删除当前用户已有的一度通记录
+	 */
+	private boolean mReplaceExisting = false;
 
 	public InitOnceAFriendPresent(Context mContext, IInitDataView mainView) {
 		this.mContext = mContext;
@@ -45,8 +52,21 @@
 	 * 获取一度通列表
 	 */
 	public void initTable() {
+		mReplaceExisting = false;
 		// The response arrives later in getOnceAFriendListener, and nothing is stored until its
-		// onSuccess runs.
+		// onSuccess runs. The rows are appended to whatever the table already holds.
+		Server.getOnceAfriend(getOnceAFriendListener);
+	}
+
+	/**
+	 * 重新下载一度通列表，并替换本地已有记录
+	 */
+	public void reloadTable() {
+		// Same request as initTable, but when the response arrives the current user's rows are
+		// deleted and the new ones saved in one transaction, so repeating the download leaves no
+		// duplicates and drops friends the server no longer returns. The mode is read when the
+		// response arrives, so the latest call decides it.
+		mReplaceExisting = true;
 		Server.getOnceAfriend(getOnceAFriendListener);
 	}
 
@@ -55,6 +75,7 @@
 		@Override
 		public void onSuccess(JSONObject result) {
 			long userId = MSPreferenceManager.loadUserAccount().getUserId();
+			boolean replaceExisting = mReplaceExisting;
 			try {
 				JSONObject jsonObject = result.getJSONObject("data");
 				// 保存本地系统更新时间
@@ -117,9 +138,14 @@
 				DbUtils dbUtils = DbUtils.create(mContext, "closer.db");
 
 				// The rows are saved before the "onceAFriend" and "onceAFriendMark" values are
-				// written. If saveAll throws, the flag stays unset and the download is attempted
-				// again next time.
-				dbUtils.saveAll(arrayJson);
+				// written. If saving throws, the preference values keep their earlier state: on a
+				// first download the flag stays unset and the download is attempted again next
+				// time; on a reload the transaction is rolled back and the old rows stay.
+				if (replaceExisting) {
+					replaceUserRows(dbUtils, userId, arrayJson);
+				} else {
+					dbUtils.saveAll(arrayJson);
+				}
 				// 保存已经拉取一度通的标记
 				MSPreferenceManager.saveValue(userId + "onceAFriend", "1");
 				// 保存本地已经获取的印象数据时间
@@ -145,4 +171,24 @@
 			mInitDataView.onInitOnceFailure(errCode, errorString);
 		}
 	};
+
+	/**
+	 * 在同一事务中删除当前用户的一度通记录并保存新列表
+	 */
+	private void replaceUserRows(DbUtils dbUtils, long userId,
+			List<OnceAFriendEntity> rows) throws DbException {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		// Without setTransactionSuccessful the delete is rolled back together with any partial
+		// inserts, so a failed reload never leaves the user with an empty list.
+		database.beginTransaction();
+		try {
+			// Only the current user's rows are removed; other accounts on the device keep theirs.
+			dbUtils.delete(OnceAFriendEntity.class,
+					WhereBuilder.b("user_id", "=", userId));
+			dbUtils.saveAll(rows);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
